When a scan test fails in its menu or result-list steps, the failure is a bare NullPointerException or an unlabelled "expected X but was Y", and a result list that shows the same file twice passes unnoticed. Failures should say which step and button went wrong.

The `scan` helper clicks a menu button, takes the started intent from `started(menu)` and calls `opened.getComponent().getClassName()` directly. If the click starts nothing, `started` probably returns null, and the test dies with a NullPointerException that does not say which button was clicked. The same holds for an implicit intent, whose component is null. `results` has the same shape after the show_pic click. Its three `assertEquals` calls carry no message, so a mismatch such as expected:<scanner_mis> but was:<scanner> gives no hint that it is the extra passed to the list.

I want each check to say what it expected the app to do. One way would be to wrap the calls in try/catch and rethrow. But the file already asserts with JUnit throughout, so message-bearing `assertTrue` and `assertEquals` calls fit better, and `assertTrue` is already imported. A null check written as `opened != null && opened.getComponent() != null` covers both the missing and the implicit intent in one assertion. For the menu step I name the button through `getResources().getResourceEntryName(menuButton)`, so a failure reads "menu button zero_format started no explicit activity" rather than showing a raw int id.

There is also a real gap in the result loop. `shown.put` silently overwrites, so if the list held a.0 twice, the map would still equal {a.0=20.00 KB} and the deep-scan test would pass. Checking that `put` returns null turns that into a failure naming the file. This only sharpens the test. All four fixtures in the tests that call `results` have distinct names, so the current expectations are unaffected. I also assert that `Scanning_list_inapp.images` is set after setup, so a list that never loads fails with a message instead of an NPE inside the for-each.

No expected values change. Every existing comparison keeps its expected and actual arguments and only gains a leading message string. The comment on the loop is extended to say why duplicates matter.

@@ -51,7 +51,9 @@
         Start_activity menu = Robolectric.buildActivity(Start_activity.class).setup().get();
         menu.findViewById(menuButton).performClick();
         Intent opened = started(menu);
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        String button = menu.getResources().getResourceEntryName(menuButton);
+        assertTrue("menu button " + button + " started no explicit activity", opened != null && opened.getComponent() != null);
+        assertEquals("menu button " + button + " opened the wrong screen", screen.getName(), opened.getComponent().getClassName());
         Activity scanner = Robolectric.buildActivity(screen, opened).setup().get();
         scanner.findViewById(R.id.deep_scan).performClick();
         idle();
@@ -62,16 +64,20 @@
     private static Map<String, String> results(Activity scanner, String source) {
         // After a finished scan the button reads show_pic; the extra named scanner tells the list
         // which scan produced it.
-        assertEquals(scanner.getString(R.string.show_pic), text(scanner, R.id.scan_txt));
+        assertEquals("scan did not end with the show_pic button text", scanner.getString(R.string.show_pic), text(scanner, R.id.scan_txt));
         scanner.findViewById(R.id.deep_scan).performClick();
         Intent list = started(scanner);
-        assertEquals(Scanning_list_inapp.class.getName(), list.getComponent().getClassName());
-        assertEquals(source, list.getStringExtra("scanner"));
+        assertTrue("show_pic button started no explicit activity", list != null && list.getComponent() != null);
+        assertEquals("show_pic button opened the wrong screen", Scanning_list_inapp.class.getName(), list.getComponent().getClassName());
+        assertEquals("result list was told the wrong scanner", source, list.getStringExtra("scanner"));
         Robolectric.buildActivity(Scanning_list_inapp.class, list).setup();
+        assertTrue("result list never set its images", Scanning_list_inapp.images != null);
         Map<String, String> shown = new HashMap<>();
         for (ImageObject image : Scanning_list_inapp.images) {
-            // Keyed by file name, with the list's two-decimal size text as the value.
-            shown.put(new File(image.getPath()).getName(), image.getBytesvalue());
+            // Keyed by file name, with the list's two-decimal size text as the value; a name seen
+            // twice means the list shows one file more than once.
+            String name = new File(image.getPath()).getName();
+            assertTrue("result list shows " + name + " more than once", shown.put(name, image.getBytesvalue()) == null);
         }
         return shown;
     }
